The console can tap buttons, press back and call SDK methods, but it cannot enter text into a page's input fields. So any page that asks for an account, a password or a code cannot be driven by hand. The top line also hides empty inputs completely, and shows filled ones as plain text, so nobody can tell which fields a page has or what to call them.

Wanted:
- A `type` command that fills a named field on the top page. Several words become the text, and `""` clears the field.
- Every input field listed on the top line with its resource name, plus its text, or its hint while empty.
- When `tap` or `type` names a view the page does not have, a clear message naming it instead of a bare NullPointerException.

Today `step` handles four page commands before it falls through to reflective calls. These are `tap`, `back`, `camera` and `wait`. `tap` looks up the resource id by name with `ResourceUtil.getId(top, words[1])` and calls `performClick` on whatever `findViewById` returns. None of the four puts text into a view. A login or verification page built on an `EditText` therefore cannot be filled from standard input at all. Any flow through such a page stops at the first field, even though the rest of the harness could drive it.

The output has a matching blind spot. `show` appends a view's text only when it is a `TextView` whose text is non-empty. An `EditText` is a `TextView`, so an empty input field adds nothing to the top line, and a filled one looks exactly like a label. A user who wants to type into a field cannot see from the output that the field exists. They also cannot learn the name they would have to pass.

The request has three parts that form one feature. First, a new page command, `type <name> <text…>`, sets the text of an input field on the top page. Second, `show` describes input fields in a way that exposes their name and state. Third, view lookup by name fails with a readable message, which both `tap` and `type` can use. Without the second part the command is hard to use. Without the third, a typo in a field name gives a NullPointerException from deep inside the branch.

For the command I considered reaching the field through the existing reflective path, by calling some setter on a view. But that path only targets `PrileLorManager` statics or `com.game.sdk.adapter` classes built by their no-argument constructor. It has no notion of a view on the page. The page commands in the switch are the right home, next to `tap`, which already resolves a view by resource name.

The line has already been split on whitespace, so the text has to be rebuilt from `words[2]` onward. I join those words with single spaces. Runs of spaces in the input therefore collapse to one, and leading or trailing spaces cannot be typed. That is acceptable for account names, codes and passwords typed by hand. An empty text also cannot come through the split. So I reuse the marker `convert` already treats as an empty string: when the joined text is exactly `""` (the two quote characters), the field is cleared. With fewer than three words, `type` throws an `IllegalArgumentException` that says a field name and text are needed. The loop in `run` prints that as "cannot do that: …" and still settles, as it does for any other bad command.

The lookup must find an `EditText`, not just any view. Setting text on a button or a label would succeed silently and change what `show` prints, but it would not be anything a person could do. So a view that is not an `EditText` is rejected with "<name> is not an input field". Before setting the text I call `requestFocus`, as a touch would. `setText` then runs the page's text watchers, which is probably how the pages enable a submit button or validate input. Finally `setSelection` puts the cursor at the end of the new text, as it would be after typing.

The shared lookup goes into a small static helper that `tap` and `type` both call. It keeps the existing resolution through `ResourceUtil.getId(top, name)` and `top.findViewById`. When `findViewById` returns null, it throws an `IllegalArgumentException` that names the missing view and the top page's simple class name. What `getId` does with an unknown name still has to be checked. It probably returns 0, which `findViewById` answers with null. If it throws instead, `run` catches that exception as before. In both cases the loop goes on.

Take `tap account` on DcActivity when the page has no view called `account`. Today the line prints "cannot do that: java.lang.NullPointerException" followed by the NPE's detail. With the helper it prints "cannot do that: java.lang.IllegalArgumentException: no view account on DcActivity". A successful tap behaves exactly as before, because the same view receives `performClick`.

In `show`, input fields need their own branch, tested before the general `TextView` branch, since an `EditText` would otherwise fall into it. The branch writes " [input", then the field's resource entry name if it has one. After that it writes " = " and the text when the field is non-empty, or the hint in parentheses when it is empty and has a hint, and then closes the bracket. A field with neither text nor hint still appears as " [input name]", so it can be found. The `TextView` branch becomes an `else if` with unchanged behaviour for every non-input text view. Its comment changes to say it covers the other text views. The comment in `settle` that describes the top line now mentions inputs as well.

The resource name comes from `view.getResources().getResourceEntryName(view.getId())`. Views without an id have `View.NO_ID`. Views with ids made at run time are not resources, and `getResourceEntryName` throws `Resources.NotFoundException` for them. Both cases yield an empty name, and the branch then leaves the name out instead of letting `settle` throw and end the run. The entry name is the bare name without package or type. That is probably the same form `ResourceUtil.getId` takes, so the name printed on the top line should be the one `type` accepts.

As a second example, take a page with an empty `EditText` whose id is `account` and whose hint is "Phone number". The top line currently shows nothing for it. With the change it contains " [input account (Phone number)]". After the line `type account 138   0000`, the field holds "138 0000" and the next top line contains " [input account = 138 0000]". The command `type account ""` clears the field again, and the hint comes back in parentheses.

This changes output that someone might compare against. Non-empty input fields used to print as " [text]" and now print as " [input name = text]", and empty ones now appear at all. The task asks for that difference. Labels, buttons, QR codes and everything else print as before. Two new imports are needed: `android.widget.EditText` and `android.content.res.Resources`, the latter for the exception type.

A test should pin down several things. It should check that `type` sets the text and leaves the field focused with the cursor at the end. It should check that several words join with single spaces and that `""` clears the field. It should check that a non-input view and a missing name give the two messages without stopping the loop, and that `tap` on a missing name now reports the name. On the output side it should cover the three forms of the input entry: with text, with only a hint, and with neither. It should also cover a field without a resource id, which should print " [input" without a name and must not throw.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -145,7 +147,7 @@
     }
 
     /**
-     * Handles the four page commands directly; any other first word names a method. Without a dot
+     * Handles the five page commands directly; any other first word names a method. Without a dot
      * it is a static PrileLorManager method, because dot + 1 is then 0 and the whole word is the
      * name; with one, as in GameInfo.x, the part before the dot names a class in
      * com.game.sdk.adapter that is instantiated by its no-argument constructor.
@@ -155,7 +157,24 @@
         switch (words[0]) {
             case "tap":
                 // words[1] is a resource id name, resolved against the top page.
-                top.findViewById(ResourceUtil.getId(top, words[1])).performClick();
+                find(top, words[1]).performClick();
+                return;
+            case "type":
+                // words[1] names an input field on the top page and the remaining words, joined by
+                // single spaces, become its text; "" alone clears it.
+                if (words.length < 3) {
+                    throw new IllegalArgumentException("type needs a field name and text");
+                }
+                View field = find(top, words[1]);
+                if (!(field instanceof EditText)) {
+                    throw new IllegalArgumentException(words[1] + " is not an input field");
+                }
+                String text = String.join(" ", Arrays.asList(words).subList(2, words.length));
+                // Focus first, as a person would by touching the field, then set the text so the
+                // page's text watchers run; the cursor goes to the end.
+                field.requestFocus();
+                ((EditText) field).setText(text.equals("\"\"") ? "" : text);
+                ((EditText) field).setSelection(((EditText) field).getText().length());
                 return;
             case "back":
                 top.onBackPressed();
@@ -205,6 +224,18 @@
         }
         // Reached when no overload of that name took exactly the given words.
         throw new IllegalArgumentException("no such call with these arguments");
+    }
+
+    /**
+     * The view on the top page whose resource id has the given name; a name the page does not
+     * have is rejected with that name rather than with a NullPointerException.
+     */
+    private static View find(Activity top, String name) {
+        View view = top.findViewById(ResourceUtil.getId(top, name));
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + top.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /**
@@ -378,20 +409,51 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // The top line lists the page class, then every visible text and QR code in layout order.
+        // The top line lists the page class, then every visible text, input field and QR code in
+        // layout order.
         StringBuilder top = new StringBuilder("  top: " + pages.peek().get().getClass().getSimpleName());
         show(pages.peek().get().getWindow().getDecorView(), top);
         System.out.println(top);
     }
 
-    /** The texts and QR codes that a person sees on the page. */
+    /**
+     * The resource entry name of a view's id, or an empty string when the view has no id or its
+     * id is not a resource.
+     */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /** The texts, input fields and QR codes that a person sees on the page. */
     private static void show(View view, StringBuilder out) throws Exception {
         // A hidden view hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Text views, buttons included, contribute their text; empty ones add nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            // Input fields, empty ones included, show their resource name for the type command,
+            // then their text after an equals sign or, while empty, their hint in parentheses.
+            EditText field = (EditText) view;
+            String name = name(field);
+            out.append(" [input");
+            if (!name.isEmpty()) {
+                out.append(' ').append(name);
+            }
+            if (field.getText().length() > 0) {
+                out.append(" = ").append(field.getText());
+            } else if (field.getHint() != null && field.getHint().length() > 0) {
+                out.append(" (").append(field.getHint()).append(')');
+            }
+            out.append(']');
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Other text views, buttons included, contribute their text; empty ones add nothing.
             out.append(" [").append(((TextView) view).getText()).append(']');
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
             // The bitmap's pixels are decoded as a QR code with ZXing, and the text is kept in
